Every update check reports to one shared static listener, and that listener is looked up only when the server response arrives. If two parts of an app check for updates, or a screen registers a new listener while an earlier check is still running, the earlier result goes to whoever registered last. The original caller never hears back. A caller should be able to start an update check and get that check's result, no matter what other code registers meanwhile. Existing callers that rely on the shared listener must keep working exactly as they do now.

Today `requestUpdate(boolean silent)` creates an `AppInfoRequest` and hands it to `TaskTracker.createTask` with an `UpdateCallback` that knows only the `silent` flag. When the response arrives, `onResponse` reads the static field `UpdateRequester.callback` at that moment. If the field is null it returns. Otherwise it calls `onError`, `onNoUpdate` or `onUpdateAvailable` on it. Nothing connects a request to the listener that was current when the request started. `setCallback` simply overwrites the field.

The cause is that listener resolution happens late and in one global place. Say component A calls `setCallback(L1)` and then `requestUpdate(true)`. Before the network round trip finishes, component B calls `setCallback(L2)`. When a successful `AppInfoResponse` with a non-null `AppInfo` comes back, `onResponse` calls `L2.onUpdateAvailable(appInfo)`, and L1 gets nothing. The same happens with errors: a failed response's result code goes to `L2.onError`. With the new lines, A calls `requestUpdate(true, L1)` and the callback object carries L1 itself. The same response then produces `L1.onUpdateAvailable(appInfo)`, and L2 sees nothing from A's request.

I considered capturing the static callback inside the existing `requestUpdate(boolean)` when the request is made. That would fix the race for everyone with no new entry point. But it quietly changes behaviour for callers who start a check first and register their listener afterwards. Today those callers get the result, because the lookup happens at response time. I don't want to break that. So `requestUpdate(boolean)` passes a null listener. `UpdateCallback` falls back to `UpdateRequester.callback` when its own listener is null, and it still reads the field at response time. Only callers who pass a listener explicitly get the bound behaviour. I also considered replacing the single static field with a collection of listeners. That would broadcast every result to everyone, which is the opposite of what a caller that started a check wants.

In `UpdateCallback`, the constructor takes the listener as well as `silent` and stores it in a field. `onResponse` first works out a local `target`: the bound listener if present, otherwise the static callback. The early return now checks `target` instead of the static field. The four dispatch calls (`onError`, both `onNoUpdate` branches and `onUpdateAvailable`) go to `target`. The branching is unchanged: the `isSuccessful` test, the null `AppInfo` test, the non-`AppInfoResponse` fallback, and the `setServerUrl` call on the provider when the request is not silent. `onBackgroundResponse` stays empty.

One edge case needs care. Today, if no static callback is registered, `onResponse` returns before it reaches `ProviderFactory.getProvider(false).setServerUrl(...)`. With a bound listener and no static callback, `target` is non-null, so a non-silent success now does update the server URL before notifying the listener. That seems right, because someone is now consuming the result. For callers of the old method with no static callback, nothing changes: `target` is null, and the method returns early exactly as before. A bound listener of null behaves exactly like the old method. That is why the old method can delegate to the new one without any difference in what the request or response handling does.

The new overload gets a short Javadoc that states the fallback rule, because "null means the shared listener, resolved when the response arrives" is not obvious from the signature. `setCallback` and the static field stay as they are, since other code probably still registers through them.

A test should pin down three cases. First, with `setCallback(L2)` called after `requestUpdate(true, L1)`, a successful response with an `AppInfo` reaches only L1. Second, `requestUpdate(false)` followed by `setCallback(L2)` still delivers to L2, so the late lookup is preserved. Third, with no static callback and no bound listener, a response causes no listener call and no `setServerUrl` call.

@@ -19,14 +19,25 @@
     }
 
     public static void requestUpdate(boolean silent) {
-        TaskTracker.createTask(new AppInfoRequest(silent ? OtaUpdateManager.getInstance().getAppPackageName() : null), new UpdateCallback(silent));
+        requestUpdate(silent, null);
+    }
+
+    /**
+     * Requests update information and reports the result of this request to the given listener.
+     * If listener is null, the result goes to the listener registered through setCallback
+     * at the time the response arrives.
+     */
+    public static void requestUpdate(boolean silent, OtaUpdateListener listener) {
+        TaskTracker.createTask(new AppInfoRequest(silent ? OtaUpdateManager.getInstance().getAppPackageName() : null), new UpdateCallback(silent, listener));
     }
 
     private static class UpdateCallback implements ResponseListener {
         private boolean silent;
+        private OtaUpdateListener listener;
 
-        UpdateCallback(boolean silent) {
+        UpdateCallback(boolean silent, OtaUpdateListener listener) {
             this.silent = silent;
+            this.listener = listener;
         }
 
         @Override
@@ -36,28 +47,29 @@
 
         @Override
         public void onResponse(ServerRequest request, ServerResponse response) {
-            if (UpdateRequester.callback == null) {
+            OtaUpdateListener target = listener != null ? listener : UpdateRequester.callback;
+            if (target == null) {
                 return;
             }
             if (response instanceof AppInfoResponse) {
                 AppInfoResponse appInfoResponse = (AppInfoResponse) response;
                 if (!appInfoResponse.isSuccessful()) {
                     // Failed, return error detail
-                    UpdateRequester.callback.onError(response.getResultCode());
+                    target.onError(response.getResultCode());
                 } else {
                     AppInfo appInfo = appInfoResponse.getAppInfo();
                     if (appInfo == null) {
                         // No update available
-                        UpdateRequester.callback.onNoUpdate(response.getResultCode());
+                        target.onNoUpdate(response.getResultCode());
                     } else {
                         if (!silent) {
                             ProviderFactory.getProvider(false).setServerUrl(appInfo.getUrl());
                         }
-                        UpdateRequester.callback.onUpdateAvailable(appInfo);
+                        target.onUpdateAvailable(appInfo);
                     }
                 }
             } else {
-                UpdateRequester.callback.onNoUpdate(response.getResultCode());
+                target.onNoUpdate(response.getResultCode());
             }
         }
     }
